The job-type grid has no proper way to change or read the selection. Callers write the selected index directly and then index into the item list themselves. The selection mark only moves when a cell happens to rebind, and an out-of-range index can crash. I want a safe way to select a type that refreshes the grid immediately, and a way to read the chosen type or get nothing.

Right now `selectedPosition` is a bare public int. Its own comment says only `getView` reads it, so after a caller writes a new value the visible cells keep showing the old selection until they are bound again. Callers in the program assign the field directly, both in the click listener and when restoring a saved job type. The presenter then reads `items.get(selectedPosition)` itself after checking only for -1. Nothing stops an index that points past the list, for example after the list is replaced by a shorter one. That read would then throw instead of reporting that nothing is chosen.

I want the adapter to own both operations. One method selects a position and calls `notifyDataSetChanged()`, so every visible cell rebinds and the existing `selected` logic in `getView` moves the round box and the background at once. This is better than asking each caller to remember to notify. Any index outside 0 to `getCount()` - 1 clears the selection back to -1, the same sentinel the field already starts with, instead of storing a value that later blows up. A second method returns the chosen `SkootarServiceItemType`, or null when the index is -1 or out of range. Because it checks against `getCount()`, a null `items` list gives null rather than a NullPointerException. I keep the field public and unchanged, so the direct assignments and the presenter's reads still compile and behave as they do today.

Examples with three item types: selecting 2 stores 2, refreshes the grid, and the getter returns the third type. Selecting 5 today, by direct assignment, stores 5, and the presenter's `items.get(5)` throws. Through the new method it stores -1 and the getter returns null. Selecting -1 clears the selection, and every cell gets the unselected pair on refresh.

The field's comment becomes false once the getter also reads the value, so I rewrite it. The new comment says that direct writes still wait for a rebind while the setter refreshes immediately. A test should pin the clamping at 0, at `getCount()` - 1 and just past it, the null result with a null list, and that a registered DataSetObserver fires on selection.

@@ -29,8 +29,8 @@
     public Context context;
     public List<SkootarServiceItemType> items;
     /**
-     * Only getView reads this value, so a change shows on a cell only once that cell is bound
-     * again.
+     * Read by getView and getSelectedItem. Writing the field directly shows on a cell only once
+     * that cell is bound again; setSelectedPosition refreshes the grid at once.
      */
     public int selectedPosition = -1;
     /**
@@ -57,6 +57,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the type at position and rebinds the visible cells so the mark moves at once. A
+     * position outside 0..getCount()-1 clears the selection back to -1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item type, or null while nothing valid is selected.
+     */
+    public SkootarServiceItemType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ViewHolder {
